The site list tests only ever take the forward path of each action: a site is favorited, added, edited, deleted or imported, and the result is checked. Nothing checks what happens when the user backs out. Nothing checks that a second favorite toggle clears it, that Back on the add or edit screen stores nothing, that the negative answer to the delete confirmation keeps the checked sites, or that closing the append-or-replace choice imports nothing. The edit screen's duplicate-name validation is also never exercised. These paths touch stored data, so each one needs a case that reloads storage.

The test class already drives each list action through the real screens. It uses a small set of static helpers: siteList, type, addSite, site, rows, name, waitFinished, export and open. Every test follows the same shape. It puts sites into SiteInfoRepository, opens the list, clicks through, and then often reloads the repository with load(RuntimeEnvironment.getApplication()) to prove the change reached storage. The gap is that each action is only ever taken to completion. A screen that wrote a half-edited site on Back, or a delete that ran whatever the confirmation answer, would pass every current test.

I want one back-out case next to each forward case. The favorite toggle is the first. siteListSortsByFavoriteAndOpensWatchFromTheRow clicks 11211416 on the second row and then 11211216 on the list, and asserts that Shop moves to the top and isFavorite() is true. It never repeats those two clicks. A toggle that only ever sets the flag, or a sort that does not move the row back, goes unnoticed. The favorite state is also never checked after a reload.

I am pulling those two clicks into a helper, toggleFavorite(list, position), so the original test and the new one say the same thing. The original test keeps its comment and its assertions unchanged. The new test toggles row 1 (Shop) and asserts Shop is first. It then toggles row 0, which is now Shop. It asserts isFavorite() is false, Home is row 0 and Shop is row 1. It reloads and asserts the cleared flag again.

As an example, take Home and Shop with no favorites. The present lines stop after the first toggle, with Shop on top and the flag set. After the second toggle the new lines expect Home then Shop with the flag cleared, both in memory and after the reload. Whether site() writes to storage is probably true, since the edit test reloads and finds a site that site() created. The reload assertion pins down that the favorite change is written as well.

For the add screen, duplicateOrMissingFieldsKeepSaveOff covers validation and addSite covers a save. Nothing covers leaving a fully valid form with Back. The new test fills every field, including the password under 11212029, and asserts Save is enabled first. That assertion matters: Save is on, so only Back can keep the site out. It then calls onBackPressed(), which is plain Activity API, and waits with waitFinished. It asserts the screen is finishing and the result code is Activity.RESULT_CANCELED, rather than the RESULT_OK that addSiteScansAuthenticatesAndStores expects. Finally it checks that find("Shop") is null both before and after a reload. waitFinished is declared further down the class, which is fine for a static method.

The edit flow gets the same treatment, so I am extracting the three lines that select a row and press 11211514 into openEdit(list, position), which returns the followed activity. editRenamesAndStores then reads openEdit(list, 0) and its assertions stay exactly as they are. I am naming the helper openEdit rather than edit, because the tests already use edit as a local variable and the two would read confusingly side by side.

With openEdit in place, two edit cases follow. The first covers validation. The add screen refuses a name that repeats an existing site, and the edit screen should too. With Home and Shop stored, the test opens Home, types "Shop" and expects Save off. It types "Cottage" and expects Save on. It then empties the user field, 11212028, and expects Save off again. I deliberately do not assert Save's state right after the screen opens. An unchanged form may reasonably start disabled, and that is not the point of the test. I use the user field rather than the address because the existing comment already names the user as a required field. The second edit case types "Cottage" and presses Back. After a reload, Cottage must not exist and Home must still carry address 127.0.0.1.

The delete test builds the confirmation by hand: menu item 1010, list 500, two performItemClick calls, button 700, an idle, and then the latest dialog. I am moving that into confirmDelete(list, positions...), which returns the AlertDialog. Each test then picks which button to press. deleteRemovesCheckedSites keeps its comment and its BUTTON_POSITIVE click, and its final checks of size 1 and Home are untouched. The new cancelledDeleteKeepsEverySite stores Barn, Home and Shop, checks positions 0 and 2, and presses BUTTON_NEGATIVE. A yes-or-no confirmation probably has that button; if it does not, the test shows it at once through getButton returning null. The outcomes differ clearly. With the same three sites and the same two checks, the positive button leaves a size of 1 with only Home stored. The negative button must leave a size of 3, with Barn, Home and Shop each found by name after the reload. I check each site through siteName() rather than assuming an order from getSortedList, because the existing test only reads index 0 of a one-element list.

For import, exportedFileImportsByAppendOrReplace always picks an item from the choice dialog. The new case exports a single Home and renames the file to a plain .s1 name, as the existing test does. It asserts that renameTo succeeded, opens the file, and dismisses the latest alert instead of clicking an item. It then idles the looper and asserts size 1 and that "Home (1)" does not exist, and asserts size 1 again after a reload. It also asserts that Home's password is still "1234" after the reload, so a replace that ran on dismissal and rewrote the site would not slip through either.

A few smaller points need care. forgetSites already removes Home, Shop, Barn, Cottage and "Home (1)", and the new tests only use those names, so its list does not change. None of the new code needs a new import. BUTTON_NEGATIVE and RESULT_CANCELED come from classes already imported, and onBackPressed is a method on Activity. The header comment lists what the class covers, so it gains a sentence about the back-out cases.

No existing assertion is dropped or loosened. Three tests are rewritten only to call the new helpers. The clicks those helpers perform are the same clicks the tests made before, in the same order, and the looper idles around the delete confirmation stay where they were.

@@ -3,8 +3,10 @@
  * authentication, field validation, edit, delete, export and import of a site file, and opening a
  * link as a temporary site. site() puts a site straight into the shared SiteInfoRepository, while
  * addSite and the edit and delete tests go through the screens. Several tests reload the
- * repository from storage to prove that a change was written. forgetSites removes every key the
- * tests create, because the repository outlives a test.
+ * repository from storage to prove that a change was written. Beside each action, a test backs
+ * out of it: a second favorite toggle, Back on the add and edit screens, the negative answer to
+ * the delete confirmation and a dismissed import choice must each leave the stored sites as they
+ * were. forgetSites removes every key the tests create, because the repository outlives a test.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -123,6 +125,15 @@
         return ((TextView) row.findViewById(11211412)).getText().toString();
     }
 
+    /**
+     * The two clicks that toggle the favorite of the row at the given position and re-sort the
+     * list.
+     */
+    static void toggleFavorite(Activity list, int position) {
+        rows(list).get(position).findViewById(11211416).performClick();
+        list.findViewById(11211216).performClick();
+    }
+
     @Test
     public void siteListSortsByFavoriteAndOpensWatchFromTheRow() {
         site("Home");
@@ -132,8 +143,7 @@
         assertEquals("Home", name(rows(list).get(0)));
 
         // These two clicks must make Shop a favorite and move it to the top.
-        rows(list).get(1).findViewById(11211416).performClick();
-        list.findViewById(11211216).performClick();
+        toggleFavorite(list, 1);
         assertEquals("Shop", name(rows(list).get(0)));
         assertTrue(SiteInfoRepository.get().find("Shop").isFavorite());
 
@@ -145,6 +155,26 @@
         Intent watch = shadowOf(list).getNextStartedActivity();
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("Home", watch.getStringExtra("SITE_INFO_SITEKEY"));
+    }
+
+    @Test
+    public void secondFavoriteToggleRestoresNameOrder() {
+        site("Home");
+        site("Shop");
+        Activity list = siteList();
+        toggleFavorite(list, 1);
+        assertEquals("Shop", name(rows(list).get(0)));
+
+        // Shop is now on top, so the same two clicks on the first row must take the favorite back
+        // and return the list to name order.
+        toggleFavorite(list, 0);
+        assertFalse(SiteInfoRepository.get().find("Shop").isFavorite());
+        assertEquals("Home", name(rows(list).get(0)));
+        assertEquals("Shop", name(rows(list).get(1)));
+
+        // Reloading proves that the cleared favorite was written as well.
+        SiteInfoRepository.get().load(RuntimeEnvironment.getApplication());
+        assertFalse(SiteInfoRepository.get().find("Shop").isFavorite());
     }
 
     @Test
@@ -179,6 +209,28 @@
     }
 
     @Test
+    public void backingOutOfAddStoresNothing() {
+        Activity list = siteList();
+        shadowOf(list).clickMenuItem(1000);
+        Activity add = Launcher.follow(list);
+        type(add, 11212022, "Shop");
+        type(add, 11212024, "127.0.0.1");
+        type(add, 11212025, "8016");
+        type(add, 11212028, "admin");
+        type(add, 11212029, "1234");
+        // Every field is valid, so only Back keeps the site out of the repository.
+        assertTrue(add.findViewById(11212041).isEnabled());
+        add.onBackPressed();
+        waitFinished(add);
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(SiteInfoRepository.get().find("Shop"));
+        SiteInfoRepository.get().load(RuntimeEnvironment.getApplication());
+        assertNull(SiteInfoRepository.get().find("Shop"));
+    }
+
+    @Test
     public void addSiteScansAuthenticatesAndStores() {
         Activity add = addSite(siteList(), "Home", "127.0.0.1", "1234");
 
@@ -217,14 +269,19 @@
         });
     }
 
+    /** Selects the row at the given position and opens the edit screen from its control view. */
+    static Activity openEdit(Activity list, int position) {
+        SiteListItemView row = rows(list).get(position);
+        row.getInfoView().performClick();
+        row.getControlView().findViewById(11211514).performClick();
+        return Launcher.follow(list);
+    }
+
     @Test
     public void editRenamesAndStores() {
         site("Home");
         Activity list = siteList();
-        SiteListItemView home = rows(list).get(0);
-        home.getInfoView().performClick();
-        home.getControlView().findViewById(11211514).performClick();
-        Activity edit = Launcher.follow(list);
+        Activity edit = openEdit(list, 0);
         type(edit, 11212022, "Cottage");
         edit.findViewById(11212041).performClick();
         waitFinished(edit);
@@ -236,26 +293,84 @@
     }
 
     @Test
-    public void deleteRemovesCheckedSites() {
-        site("Barn");
+    public void editKeepsSaveOffForAnotherSitesName() {
         site("Home");
         site("Shop");
         Activity list = siteList();
+        Activity edit = openEdit(list, 0);
+        // Renaming Home to Shop would clash, so Save stays off; a fresh name turns it on, and an
+        // empty required field such as the user turns it off again.
+        type(edit, 11212022, "Shop");
+        assertFalse(edit.findViewById(11212041).isEnabled());
+        type(edit, 11212022, "Cottage");
+        assertTrue(edit.findViewById(11212041).isEnabled());
+        type(edit, 11212028, "");
+        assertFalse(edit.findViewById(11212041).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfEditKeepsTheSite() {
+        site("Home");
+        Activity list = siteList();
+        Activity edit = openEdit(list, 0);
+        type(edit, 11212022, "Cottage");
+        edit.onBackPressed();
+        waitFinished(edit);
+
+        // The typed name was never saved, so the reload still finds Home with its address.
+        SiteInfoRepository.get().load(RuntimeEnvironment.getApplication());
+        assertNull(SiteInfoRepository.get().find("Cottage"));
+        assertEquals("127.0.0.1", SiteInfoRepository.get().find("Home").address());
+    }
+
+    /**
+     * Opens Delete from the menu, checks the entries at the given positions and presses the delete
+     * button, then returns the confirmation dialog that is left showing.
+     */
+    static AlertDialog confirmDelete(Activity list, int... positions) {
         shadowOf(list).clickMenuItem(1010);
         Activity delete = Launcher.follow(list);
         ListView sites = (ListView) delete.findViewById(500);
+        for (int position : positions) {
+            sites.performItemClick(null, position, position);
+        }
+        delete.findViewById(700).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deleteRemovesCheckedSites() {
+        site("Barn");
+        site("Home");
+        site("Shop");
+        Activity list = siteList();
         // Checking the first and third entries and then accepting the confirmation dialog must
         // leave Home as the only stored site.
-        sites.performItemClick(null, 0, 0);
-        sites.performItemClick(null, 2, 2);
-        delete.findViewById(700).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         SiteInfoRepository.get().load(RuntimeEnvironment.getApplication());
         assertEquals(1, SiteInfoRepository.get().size());
         assertEquals("Home", SiteInfoRepository.get().getSortedList().get(0).siteName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverySite() {
+        site("Barn");
+        site("Home");
+        site("Shop");
+        Activity list = siteList();
+        // The same two entries are checked, but the confirmation is answered with its negative
+        // button, so all three sites must still be stored.
+        confirmDelete(list, 0, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SiteInfoRepository.get().load(RuntimeEnvironment.getApplication());
+        assertEquals(3, SiteInfoRepository.get().size());
+        assertEquals("Barn", SiteInfoRepository.get().find("Barn").siteName());
+        assertEquals("Home", SiteInfoRepository.get().find("Home").siteName());
+        assertEquals("Shop", SiteInfoRepository.get().find("Shop").siteName());
     }
 
     /** Exports through Settings and returns the file written. */
@@ -300,6 +415,26 @@
         broken.close();
         open(file);
         assertEquals("Parsing failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void dismissedImportChoiceLeavesSitesAlone() {
+        site("Home");
+        File exported = export(siteList());
+        File file = new File(exported.getParentFile(), "Backup.s1");
+        assertTrue(exported.renameTo(file));
+
+        open(file);
+        // Closing the append-or-replace choice without picking an item must import nothing and
+        // must not rewrite the stored Home either.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SiteInfoRepository.get().size());
+        assertNull(SiteInfoRepository.get().find("Home (1)"));
+
+        SiteInfoRepository.get().load(RuntimeEnvironment.getApplication());
+        assertEquals(1, SiteInfoRepository.get().size());
+        assertEquals("1234", SiteInfoRepository.get().find("Home").password());
     }
 
     @Test
